The scheduled item clause matchers can only pair clauses through the single link to their schedule item. A matcher whose clause also hangs off a second entity has no supported way to say so. It has to replace the whole parent column list and remember to put the item link back, and forgetting that silently changes what gets matched. Let a matcher declare further parent links on top of the item link, with the item link always present and first and no link listed twice. Matchers that declare nothing extra must keep today's parent columns, unchanged.

The base matcher describes a clause's parents in getParentColumns. It creates an ArrayList, adds whatever getSchClauseItemColumn returns, and hands the list back. That is the whole of the parent description, and the class comment says as much: the item link is the only thing used to pair clauses. getIdentityColumns adds nothing to it, since it returns an empty list. So a subclass has exactly one slot to fill, and that slot takes exactly one ILinkPropertyInfo.

That suits a clause with one parent. It becomes awkward as soon as a clause is reachable through a second link that should also count. getParentColumns is public and not final, so a subclass can override it, but then it takes over the job of the base class. It must call getSchClauseItemColumn or super.getParentColumns itself, keep the item link in the list, and in the second case copy the result into something it can add to, because the declared return type is Iterable and not a list. If it leaves the item link out, the code still compiles and the matcher quietly works from the wrong parents. The cause is that the base offers no place for additions, only for replacement.

I want an extension point that can only add. A protected method, getAdditionalParentColumns, returns an empty collection by default, and getParentColumns appends its contents after the item link. The base keeps control of the part every one of these matchers shares, and a subclass states only what is particular to it. It also follows the shape already in the class, where a subclass answers a question about columns through a method and the base assembles the list.

The other route I consider is passing the extra links to a constructor. I decide against it for two reasons. The class takes care to resolve its type argument lazily, and constructor arguments would push subclasses into looking up link properties while they are being built. The constructor also calls super(clauseLink) before it can assign any field, so if the superclass happened to ask for columns during construction, a stored list would still be null. A method has neither problem. Making the new method abstract is out as well: HOPCovPartSchCondItemCondMatcher, HOPLineSchCovItemCovMatcher and their siblings extend this class today, and they should not have to change.

Two calls show the effect. Take a subclass whose getSchClauseItemColumn returns a link I will call item. At present getParentColumns gives a list of one element, item. With the new method left alone, the loop runs over an empty collection and the result is again one element, item, in a fresh ArrayList. Now let the subclass return a second link, owner, from getAdditionalParentColumns. The present code has nowhere to take it from and still gives just item; the new code gives item, then owner.

Duplicates need a decision. A subclass could reasonably list every parent it knows about, the item link included, so an answer of item, owner is easy to imagine. Appending blindly would give item, item, owner. I skip any link the list already contains, which brings that back to item, owner and also covers a link repeated within the additional ones. The check relies on equals of the property info objects; if an implementation does not define it, the comparison falls back to identity, which probably suffices for property infos looked up from the same type.

Null handling stays where it is. A null item link is still added as is, and contains copes with a null element. A subclass that returns null in place of a collection fails in the loop with a NullPointerException, and I leave it so: returning nothing extra is what the default does, and hiding the mistake would mean matching on fewer parents than the author intended.

The identity side keeps its behaviour. Links to other entities are parents and not identity, so I only extend the comment on getIdentityColumns to point at the right method. The class comment and the one on getParentColumns both speak of a single link, and both would become false, so they need rewording. getSchClauseItemColumn has no comment at all, and it is worth stating there that its link always leads.

A test should pin down three things with a small subclass: without an override the parent columns are exactly the item link; with one extra link they are the item link followed by that link; and with the item link repeated among the extras it appears once, still first. How the superclass weighs several parent columns against each other still has to be checked; most likely all of them must agree for two clauses to match.

@@ -1,7 +1,9 @@
 /*
  * Abstract logical matcher for clauses that hang off a scheduled clause item, where the item link
- * is the only thing used to pair clauses. getIdentityColumns declares no columns, and
- * getParentColumns holds just the link a subclass returns from getSchClauseItemColumn. The type
+ * is by default the only thing used to pair clauses. getIdentityColumns declares no columns, and
+ * getParentColumns holds the link a subclass returns from getSchClauseItemColumn, followed by any
+ * links it returns from getAdditionalParentColumns. A subclass whose clause also hangs off another
+ * entity overrides that method; any other subclass is left with the item link alone. The type
  * argument is resolved lazily through a LazyTypeResolver. getIntrinsicType applies it to the
  * runtime Gosu type, and the one-argument constructor makes it default to entity.Clause.
  */
@@ -20,6 +22,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AbstractHOPSchClauseItemClauseMatcher<T extends Clause>
     extends AbstractEffDatedPropertiesMatcher<T> implements IGosuClassObject {
@@ -51,24 +54,47 @@
 
   /**
    * Returns a new empty list on each call, so this matcher declares no identity columns.
+   *
+   * <p>A link to a further parent entity is not an identity column. A subclass declares it in
+   * getAdditionalParentColumns, which leaves the item link in place.
    */
   protected Iterable<IEntityPropertyInfo> getIdentityColumns() {
     return new ArrayList<IEntityPropertyInfo>();
   }
 
   /**
-   * Builds a new single-element list on every call, holding whatever getSchClauseItemColumn
-   * returns; a null link would be added as is.
+   * Builds a new list on every call. Whatever getSchClauseItemColumn returns always comes first;
+   * a null link would be added as is. The links from getAdditionalParentColumns follow in their
+   * own order, and a link that is already in the list is not added again.
    */
   public Iterable<ILinkPropertyInfo> getParentColumns() {
     ArrayList<ILinkPropertyInfo> parentCols = new ArrayList<ILinkPropertyInfo>();
 
     parentCols.add(getSchClauseItemColumn());
 
+    for (ILinkPropertyInfo additionalCol : getAdditionalParentColumns()) {
+      if (!parentCols.contains(additionalCol)) {
+        parentCols.add(additionalCol);
+      }
+    }
+
     return parentCols;
   }
 
+  /**
+   * Returns the link from the clause to its scheduled item. It is always the first parent column,
+   * whatever getAdditionalParentColumns returns.
+   */
   public abstract ILinkPropertyInfo getSchClauseItemColumn();
+
+  /**
+   * Returns the links, besides the scheduled item link, that also count as parents of the clause.
+   * There are none by default. An override returns only the extra links and never null; it does
+   * not need to repeat the item link.
+   */
+  protected Iterable<ILinkPropertyInfo> getAdditionalParentColumns() {
+    return Collections.<ILinkPropertyInfo>emptyList();
+  }
 
   @Override
   public IType getIntrinsicType() {
